Registration only tests one kind of incomplete form: a blank email. The number, name and password are never left out on their own, so a form that saves with one of them missing would go unnoticed. Nothing checks that a rejected form stays on its screen, although the login test checks this for failed logins. Every single missing field should be covered.

The first registration test fills the form through `register` with the email as an empty string. It then checks for the "Please Fill all fields" toast and that the profile has no `registernumber` key. The helper's own comment says an empty string leaves one field blank so that a single gap can be tested, but only that one gap is ever used. A check that looked only at the email, or that forgot the number or the password, would still pass. Of all the gaps, the blank number matters most, because `registernumber` is the key that login and the profile screen later read.

A second hole is that a rejected form is never asked whether it started anything. The login test ends its failed attempts with `assertEquals(null, opened(login))`. Registration has no such check, so a form that showed the toast and still went on to the dashboard would pass. I add the same null check for the existing email case. I keep its result in its own variable, `blank`, so the later `form` in that test is not affected. I update the comment above it to say that no screen may start.

For the remaining gaps I use one new test that loops over the four positions of a full set of values. Each time it clears one position and registers with the rest. This is better than four near-identical test methods, and it goes through `register` exactly as the helper's comment intends. Each assertion carries the blank index in its message, so a failure names the field at fault. The assertions are the same three for every gap: the toast text, no started screen, and no `registernumber` key.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If a later gap raised no toast at all, the text left over from the previous round would still match. So each round calls `ShadowToast.reset()` before registering, and each gap must then raise its own toast. Each round also builds a fresh form through `start`, so `opened(form)` only sees what that form started. The profile should stay free of `registernumber` throughout, because no round supplies all four fields.

As an example, take number "", name "Ali", email "ali@example.com" and password "secret". Today no test submits this. The new test expects the toast "Please Fill all fields", `opened` to give null, and `contains("registernumber")` to be false. For the existing case, with email "", the current lines check only the toast and the key. Now they also require `opened(blank)` to be null. No existing check is loosened. The full-form path and the back-press path in the first test stay exactly as they are.

@@ -32,9 +32,11 @@
 
     @Test
     public void registerSavesAFullFormOnly() {
-        // Only the email is empty, which must give the toast and leave no registernumber key.
-        register("03001234567", "Ali", "", "secret");
+        // Only the email is empty, which must give the toast, start no screen and leave no
+        // registernumber key.
+        registerpage blank = register("03001234567", "Ali", "", "secret");
         assertEquals("Please Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened(blank));
         assertFalse(profile().contains("registernumber"));
 
         registerpage form = start(registerpage.class);
@@ -50,6 +52,24 @@
         assertEquals("Ali", text(home, R.id.peron_name));
         assertEquals("03001234567", text(home, R.id.phone_no));
         assertEquals("ali@example.com", text(home, R.id.email));
+    }
+
+    @Test
+    public void registerRejectsEachSingleBlankField() {
+        // Leaves each of the four fields blank in turn. Every gap must give the toast, start no
+        // screen and leave no registernumber key, whichever field it is.
+        String[] full = {"03001234567", "Ali", "ali@example.com", "secret"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] fields = full.clone();
+            fields[blank] = "";
+            // Clears the toast record so each gap has to raise its own toast.
+            ShadowToast.reset();
+            registerpage form = register(fields[0], fields[1], fields[2], fields[3]);
+            assertEquals("blank field " + blank, "Please Fill all fields",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("blank field " + blank, null, opened(form));
+            assertFalse("blank field " + blank, profile().contains("registernumber"));
+        }
     }
 
     @Test
